The main screen is supposed to keep the primary button and the status text in step, but every state change sets them separately, using bare numbers for the button state. One path already drifts: when a connection error is reported, the button goes back to its ready state but the status text is left alone. If it read "connected" from an earlier update, the screen shows a ready button under a connected label while the error dialog opens. Every state change should move the button and the text together. The button states should also be readable by name.

The activity implements MainView, and most of the presenter callbacks do one of two things. They put the screen into the connected look, which is primary button state 0 plus the "connected" status text. Or they put it into the ready look, which is state 1 plus "tap to connect". The map background is a third widget, but each caller chooses its own expansion flags and theme listener for it. The button and the text, though, always travel as a fixed pair.

Today that pairing is only a convention. showConnectResult, showDisconnectResult and showConnectionState each write the two calls out by hand in both branches. So does the cancel branch of onActivityResult. The states are the literals 0 and 1, and their meaning lives in a comment inside onSelectServer.

showVpnState breaks the convention. It calls primaryButton.setState(1) and then opens one of three dialogs, but it never touches statusText. Its own comment says every error path leaves the screen ready to connect again. That holds for the button only.

Here is a concrete case. Suppose an earlier showConnectionState call with TunnelState.Connected set the text to "connected" and the button to 0. The presenter then reports an error through showVpnState with min 2. The button goes to 1, the region dialog opens, and the text still says "connected". With min 4 and max 17 the same thing happens, and the generic dialog shows 17 in its message. After the change, both cases leave the button at the ready state and the text at "tap to connect" before the dialog is shown. That is what the comment already promises.

I want the fix to be structural rather than one more setText line in showVpnState. I plan two private helpers, applyConnectedUi and applyReadyUi, and each sets the button state and the status text together. Every place that currently writes the pair calls a helper instead. A future state change then cannot forget half of the pair, and the mismatch cannot come back through a new callback.

I considered folding the map background into the helpers, but I am leaving it out. The four existing map calls differ on purpose. The connect and disconnect results pass true as the second argument, showConnectionState passes false, and each call gets a different listener: MainMapBackgroundListener, PrimaryThemeListener, ContentThemeListener or MainMapBackgroundThemeListener. Those listeners reach back into the title bar configuration, so they decide the theme after the animation. A helper would need a parameter of whatever listener type setExpandedSafely takes, and no such type is named anywhere in this class.

The failure branches also have no map call at all. A connect failure leaves the map as it was, and so does a disconnect failure. Keeping the map at each call site keeps those differences visible and unchanged.

showVpnState also stays without a map call. The dialogs it opens are for failed connects, so the map is probably still collapsed when it runs. Collapsing it there would mean choosing a theme listener for a path that never had one, and that would change the title bar in a way the task does not ask for.

Next, the literals become named constants. BUTTON_STATE_CONNECTED is 0 and BUTTON_STATE_READY is 1. The two server-selection states get names from the callbacks that use them: BUTTON_STATE_SELECTING_SERVER is 3 for onSelectServer, and BUTTON_STATE_SERVER_SELECTED is 2 for onServerSelected. The values stay exactly as they are, so whatever PrimaryButton does with each number is untouched. The constants are private, in the same style as REQUEST_CONNECT, so nothing outside the class can come to depend on them.

The comment in onSelectServer that explained the numbers moves into a doc comment on the constants. It now also says that the connected and ready states are set only through the two helpers.

Each call site keeps its order of effects. In showConnectResult's success branch, the map expands first and then the pair is set, as before. In the failure branch, applyReadyUi runs and then the fail-to-connect toast shows. showDisconnectResult mirrors this: ready after a real disconnect, and connected plus the fail-to-disconnect toast otherwise. In showConnectionState, the map call still comes first in both branches and the pair follows it. In onActivityResult, a non-OK result for REQUEST_CONNECT calls applyReadyUi. RESULT_OK still goes to getPresenter().onStart(), and other request codes still go to the superclass. So that comment stays true as written.

Callers outside the class see almost nothing new. The listeners reach into titleBar, drawerLayout and navigationView, PrimaryButton calls getPresenter(), and the connect test clicks primaryButton.contentView. None of these fields or methods is renamed or changes type.

The one visible difference is the status text after showVpnState, which now reads "tap to connect". Toasts, dialog tags, the key_serverErrorCode argument and the error-code routing by min all stay the same. I update the comment in showVpnState so it speaks of the button and the status text instead of state 1.

A test should pin the new behaviour on the error path. First drive the activity into the connected look with showConnectionState and TunnelState.Connected. Then call showVpnState with a range whose min is 2, again with min 3, and again with something else such as min 4 and max 17. In each case, assert that the status text is "tap to connect" and that the right dialog fragment tag is added.

Regression cases are also worth having. showConnectResult with a state other than Connected should give "tap to connect". showDisconnectResult with a state other than Disconnected should give "connected". A canceled REQUEST_CONNECT in onActivityResult should give "tap to connect". These behaved correctly before and must not move. If the test can read the primary button state, it should check 1 and 0 alongside the text in each case.

@@ -201,23 +201,49 @@
      */
     public PrimaryButton.ButtonCallback primaryButtonCallback = new MainPrimaryButtonListener(this);
 
+    /**
+     * Primary button states. CONNECTED and READY always go together with the connected and
+     * tap-to-connect status texts, so they are set only through applyConnectedUi and applyReadyUi;
+     * the two server-selection states are set only by the server-selection callbacks.
+     */
+    private static final int BUTTON_STATE_CONNECTED = 0;
+    private static final int BUTTON_STATE_READY = 1;
+    private static final int BUTTON_STATE_SERVER_SELECTED = 2;
+    private static final int BUTTON_STATE_SELECTING_SERVER = 3;
+
+    /**
+     * Shows the connected state on the primary button and the status text together. The map
+     * background is left to the caller, which picks the expansion mode and the theme listener.
+     */
+    private void applyConnectedUi() {
+        primaryButton.setState(BUTTON_STATE_CONNECTED);
+        statusText.setText(R.string.connected);
+    }
+
+    /**
+     * Shows the ready, tap-to-connect state on the primary button and the status text together.
+     * The map background is left to the caller, as in applyConnectedUi.
+     */
+    private void applyReadyUi() {
+        primaryButton.setState(BUTTON_STATE_READY);
+        statusText.setText(R.string.text_tap_to_connect);
+    }
+
     @Override
     public void onSelectServer(ServerConfig config) {
-        // States 0 and 1 pair with the connected and tap-to-connect texts elsewhere in this class;
-        // 3 and 2 are used only by these two server-selection callbacks.
-        primaryButton.setState(3);
+        primaryButton.setState(BUTTON_STATE_SELECTING_SERVER);
     }
 
     @Override
     public void onServerSelected(ServerConfig config) {
-        primaryButton.setState(2);
+        primaryButton.setState(BUTTON_STATE_SERVER_SELECTED);
     }
 
     @Override
     public void showVpnState(UiHandler.Range errorCode) {
-        // The button is set back to state 1 before any dialog, so every error path leaves the
-        // screen ready to connect again.
-        primaryButton.setState(1);
+        // The button and the status text are set back to the ready state before any dialog, so
+        // every error path leaves the screen ready to connect again.
+        applyReadyUi();
         // Example: min 2 shows the region dialog and min 3 the trial dialog; min 4 with max 17
         // shows the generic dialog with 17 in its message.
         if (errorCode.min == 2) {
@@ -358,11 +384,9 @@
             // showConnectionState, which syncs with the current tunnel state and shows no toast,
             // passes false.
             mapBackground.setExpandedSafely(true, true, new MainMapBackgroundListener(this));
-            primaryButton.setState(0);
-            statusText.setText(R.string.connected);
-        } else {
-            primaryButton.setState(1);
-            statusText.setText(R.string.text_tap_to_connect);
+            applyConnectedUi();
+        } else {
+            applyReadyUi();
             Toast.makeText(this,
                     R.string.toast_fail_to_connect,
                     Toast.LENGTH_SHORT)
@@ -376,11 +400,9 @@
         // screen keeps matching the tunnel.
         if (state == TunnelManager.TunnelState.Disconnected) {
             mapBackground.setExpandedSafely(false, true, new PrimaryThemeListener(this));
-            primaryButton.setState(1);
-            statusText.setText(R.string.text_tap_to_connect);
-        } else {
-            primaryButton.setState(0);
-            statusText.setText(R.string.connected);
+            applyReadyUi();
+        } else {
+            applyConnectedUi();
             Toast.makeText(this,
                     R.string.toast_fail_to_disconnect,
                     Toast.LENGTH_SHORT)
@@ -392,12 +414,10 @@
     public void showConnectionState(ServerConfig config, TunnelManager.TunnelState state) {
         if (state == TunnelManager.TunnelState.Connected) {
             mapBackground.setExpandedSafely(true, false, new ContentThemeListener(this));
-            primaryButton.setState(0);
-            statusText.setText(R.string.connected);
+            applyConnectedUi();
         } else {
             mapBackground.setExpandedSafely(false, false, new MainMapBackgroundThemeListener(this));
-            primaryButton.setState(1);
-            statusText.setText(R.string.text_tap_to_connect);
+            applyReadyUi();
         }
     }
 
@@ -433,8 +453,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 getPresenter().onStart();
             } else {
-                primaryButton.setState(1);
-                statusText.setText(R.string.text_tap_to_connect);
+                applyReadyUi();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
